Binding and rebinding clients to the service should go through the same bookkeeping, but onBind and onRebind each spell out the count, the AOA setup and the log message separately. Keep that sequence in one place so they cannot drift apart, with behaviour and log texts unchanged.

onBind and onRebind do the same job for an arriving client. Each one raises s_count, calls setupAOAService and writes a debug line ending in the new count. The order is identical and only the callback name in the message differs. Anyone who changes what happens when a client arrives has to remember both methods, and if one is missed, a rebound client gets different treatment from a freshly bound one. The comment explaining why the setup runs on every way in also sits only in onBind, so a reader who starts at onRebind never meets it.

I want one private method that holds the three steps and takes the callback name for the message. onBind then calls it and returns mService, while onRebind calls it after super.onRebind. Having onRebind call onBind would be shorter, but it would log the wrong name and produce a binder that nobody uses. Moving only the increment and the setup would leave the message written twice. I also don't want to pull the start callbacks in: the present comment names onStart and onStartCommand as callers of setupAOAService, but they are not bindings and must not raise the count. The comment moves to the shared method and keeps that distinction.

With s_count at 0, a bind today leaves it at 1 and logs "Service onBind: Bound left 1"; if a rebind arrives while it is 1, it becomes 2 and the log reads "Service onRebind: Bound left 2". Passing "onBind" and "onRebind" to the shared method builds exactly those strings, because the rest of the text is fixed. The increment still comes before the setup, and the log line still comes after both, so the count it prints is the raised one.

Nothing changes for callers. The boot receiver creates an intent for this class and the test host binds it, and neither depends on how the callbacks are arranged inside. A test should pin down that onBind and onRebind each raise s_count by exactly one and that onBind still returns the current mService. Checking that setupAOAService runs once per call would be worthwhile too, though that probably needs a subclass or a stub.

@@ -68,13 +68,7 @@
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		s_count++;
-
-		// setupAOAService is called from onBind, onRebind, onStart and onStartCommand so that every way into
-		// the service runs it.
-		setupAOAService();
-
-		ExtScreenHelper.ExtLog_Debug("Service onBind: Bound left " + s_count);
+		enterBinding("onBind");
 
 		return mService;
 	}
@@ -120,9 +114,17 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
+		enterBinding("onRebind");
+	}
+
+	/**
+	 * Counts one more binding and runs setupAOAService, for onBind and onRebind alike. onStart and
+	 * onStartCommand call setupAOAService themselves, so that every way into the service runs it.
+	 */
+	private void enterBinding(String callback) {
 		s_count++;
 		setupAOAService();
-		ExtScreenHelper.ExtLog_Debug("Service onRebind: Bound left " + s_count);
+		ExtScreenHelper.ExtLog_Debug("Service " + callback + ": Bound left " + s_count);
 	}
 
 	@Override
